The Rampart never shows that it is attacking. Its shots and summons come out of a model that only loops idle. The entity has a procedure animation controller, but nothing ever requests a clip. The field it reads lives only on the client and is never set. The synced animation and shoot keys are defined but go unused.

The turret should visibly aim while it has a target. It should play a one-shot clip when a dullshot actually leaves it and another when a helper actually appears. All of this must reach the client, and gameplay timings must stay as they are.

Today the turret's visuals and its behaviour are disconnected. RampartTurretAttackGoal fires a dullshot every 40 ticks and summons a DULLHOVER or VEIL every 120 ticks. Both cooldowns start at zero, so the first tick does both. None of that touches the model. The movement controller loops "idle" whenever animationprocedure equals "empty". The procedure controller only acts when animationprocedure holds some other name. Nothing in the class ever assigns animationprocedure a name other than "empty", and its own javadoc says it is a plain field that is never synced.

Even if the goal assigned it, that would happen on the server. The GeckoLib predicates run on the client, so the client would still see "empty" forever.

The class already reserves the right channel for this. ANIMATION is a synced string with the default "undefined", with getSyncedAnimation and setAnimation around it. SHOOT is a synced boolean defaulting to false. Neither has any reader or writer outside the data definition, so they are free to carry exactly this state. I want SHOOT to mean "the turret goal is running and aiming". I want ANIMATION to carry short one-shot requests from the server to the client.

For SHOOT I mirror the goal lifecycle. Start sets it true next to m_21561_(true), and stop sets it false next to m_21561_(false). The tick's invalid-target branches only clear the target and the aggressive flag. The following continue check then fails and stop runs, so they need no extra write.

On the client, movementPredicate keeps its rule that it only drives the model while no procedure clip is pending. Inside that branch it now loops an "aim" clip while SHOOT is set and "idle" otherwise. I could have read the aggressive flag instead, since it is driven in the same places. But the goal also flips it from the tick branches, and SHOOT is already declared for the turret. Using SHOOT keeps the meaning narrow and uses the key that sits unused.

The one-shot path is trickier because synced data only carries changes. SynchedEntityData ignores a set to an equal value. A sync packet also only reflects the value at the end of the tick. If the server wrote "shoot" and then reset it in the same tick, the client would see nothing. If the server wrote "shoot" and never reset it, the next shot would write the same value and not sync at all.

So a request is held. A new private requestAnimation writes the name into ANIMATION and sets a counter to 10 ticks. The existing base tick override on the server counts it down and writes "undefined" back when it reaches zero. Ten ticks is well past one sync. It is also shorter than the 40-tick shot cadence, so every later shot is again a real change away from "undefined".

On the client I override m_7350_, the synced-data callback. When the changed key is ANIMATION and the new value is not "undefined", the value is copied into animationprocedure. The reset to "undefined" is deliberately ignored. This way a clip longer than the hold is not cut short. The existing procedurePredicate then behaves as written: a new name differs from prevAnim, so it forces a reset and plays the clip. When the controller reports STOPPED, it puts "empty" back, and the aim or idle loop resumes.

The idle literal and the "undefined" default become named constants. The define call uses the constant, and its value stays "undefined", so nothing that reads the default changes.

The first tick after the goal starts is the one collision. The goal fires, requests "shoot", then summons and requests "summon". The later write wins, so the client gets "summon". I also add a guard: a shot requested while a summon clip is still held is dropped rather than overwriting it.

With the current cadences that guard never triggers after the first tick. Shots fall at 40 and 80 while the summon hold ends at 10. At 120 both fire again, and summon is written last. Still, the summon is the rarer and larger cue, and I don't want the guard to depend on call order if the tick is ever reordered. Requests are made only when addFreshEntity returns true, so the visuals never claim a shot or helper that was not actually added to the level.

Here is a concrete run. A player comes into range and the goal starts. Today, ANIMATION stays "undefined", SHOOT stays false, and the client loops "idle" through every shot and summon.

With the change, start sets SHOOT true and the client switches to "aim". On that same tick the shot and the summon are both added and ANIMATION becomes "summon". The client sets animationprocedure to "summon" and plays it. Ten ticks later the server writes "undefined" back, which the client ignores. At tick 40 the next shot writes "shoot". That is a change, so it syncs, and the client plays "shoot" and then returns to "aim".

When the target dies, stop clears SHOOT and the turret loops "idle" again.

Death needs its own handling. Once the Rampart is dying, its goals probably no longer tick, so stop may never run. That would leave SHOOT true and the client showing the aim loop through the death frames. In m_6153_, on the first death tick and on the server only, I clear SHOOT, drop any held request and write "undefined". The removal at the twentieth tick is unchanged. Clearing ANIMATION there does not disturb a clip already playing on the client, because the client ignores resets.

Nothing new is written to NBT. Texture is still the only saved key. After a reload, SHOOT and ANIMATION come back at their defaults, and the goal sets SHOOT again once it restarts on a target. The hold counter is a plain field that starts at zero. Damage handling, targeting, PERSECUTED, cooldowns and spawn positions are untouched, so the fight test's expectations around refused damage and summoning should hold.

The model's animation file probably has to gain clips named "aim", "shoot" and "summon". That still has to be checked. Until it does, GeckoLib will simply find no clip for those names.

A test should pin down several things. Right after the goal starts, SHOOT reads true and ANIMATION reads "summon". Ten ticks later ANIMATION is "undefined" again. After 40 ticks it reads "shoot". SHOOT is false once the target is gone or the Rampart dies. A failed projectile spawn should leave ANIMATION unchanged.

@@ -64,21 +64,47 @@
 public class RampartEntity extends Monster implements GeoEntity {
 	/**
 	 * Three synced keys, each given a default in the data-definition override. Only TEXTURE is
-	 * saved to NBT; ANIMATION is read and written only through getSyncedAnimation and
-	 * setAnimation.
+	 * saved to NBT. ANIMATION is read and written only through getSyncedAnimation and
+	 * setAnimation; the server puts one-shot clip names into it and clears them again after a
+	 * short hold. SHOOT is read and written through isShooting and setShooting and is true while
+	 * the turret goal is aiming at a target.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(RampartEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RampartEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RampartEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Value of ANIMATION while no one-shot clip is requested. It is also the synced default.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/** Looping clip for the movement controller while nothing is being aimed at. */
+	private static final String IDLE_ANIMATION = "idle";
+	/** Looping clip for the movement controller while SHOOT is set. */
+	private static final String AIM_ANIMATION = "aim";
+	/** One-shot clip requested when a dullshot is added to the level. */
+	private static final String SHOOT_ANIMATION = "shoot";
+	/** One-shot clip requested when a summoned helper is added to the level. */
+	private static final String SUMMON_ANIMATION = "summon";
+	/**
+	 * Ticks a requested clip name stays in ANIMATION before the base tick clears it. It must last
+	 * past at least one sync so clients see the change, and stay below the 40-tick shot cadence
+	 * so the next shot is again a change away from NO_SYNCED_ANIMATION.
+	 */
+	private static final int SYNCED_ANIMATION_HOLD_TICKS = 10;
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller. The value "empty" means none is
-	 * pending, and it is a plain field that is never synced.
+	 * pending. It is a plain client-side field; on the client it is filled from the synced
+	 * ANIMATION key whenever the server requests a new clip.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server-side countdown for the clip name currently held in ANIMATION. Zero means nothing is
+	 * held. It is not saved, so a reloaded Rampart starts with nothing held.
+	 */
+	private int syncedAnimationTicks = 0;
 	// Tracks who we've already applied PERSECUTED to in the current aggro lifecycle.
 	private int lastPersecutedTargetId = -1;
 
@@ -104,7 +130,7 @@
 		// Defaults apply until changed, so an entity loaded without a Texture tag keeps
 		// "rampart2".
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "rampart2");
 	}
 
@@ -114,6 +140,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True while the turret goal is running on a target. Clients use it to pick the aiming loop
+	 * over the idle loop.
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
 	}
 
 	@Override
@@ -215,6 +253,26 @@
 		super.m_6075_();
 		// Recomputes the hitbox on every base tick.
 		this.m_6210_();
+		// On the server, a held one-shot request is cleared once its hold runs out, so the next
+		// request of the same clip is a real change that gets synced again.
+		if (!this.m_9236_().f_46443_ && this.syncedAnimationTicks > 0) {
+			this.syncedAnimationTicks--;
+			if (this.syncedAnimationTicks == 0)
+				this.setAnimation(NO_SYNCED_ANIMATION);
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// On the client, a new clip name in ANIMATION becomes the pending procedure animation.
+		// The server's reset back to NO_SYNCED_ANIMATION is ignored, so it never cuts a clip that
+		// is still playing short; the procedure controller clears the field itself when done.
+		if (ANIMATION.equals(key) && this.m_9236_().f_46443_) {
+			String synced = this.getSyncedAnimation();
+			if (!NO_SYNCED_ANIMATION.equals(synced))
+				this.animationprocedure = synced;
+		}
 	}
 
 	@Override
@@ -277,6 +335,8 @@
 			dullshotCooldown = 0;
 			summonCooldown = 0;
 			mob.m_21561_(true);
+			// Clients switch from the idle loop to the aiming loop for as long as the goal runs.
+			mob.setShooting(true);
 			// Apply Persecuted only when Rampart first becomes aggro on this target.
 			mob.applyPersecutedOnFirstAggro(cachedTarget);
 		}
@@ -284,6 +344,7 @@
 		@Override
 		public void m_8041_() {
 			mob.m_21561_(false);
+			mob.setShooting(false);
 			cachedTarget = null;
 			// IMPORTANT: reset per-target first-aggro gate so we can re-apply Persecuted
 			// if Rampart loses aggro and then re-acquires the same mob.
@@ -330,7 +391,9 @@
 						double dy = target.m_20227_(0.3333333333333333D) - py;
 						double dz = target.m_20189_() - pz;
 						projectile.m_6686_(dx, dy, dz, 1.6f, 0.5f);
-						serverLevel.m_7967_(proj);
+						// The shoot clip is requested only when the shot was really added.
+						if (serverLevel.m_7967_(proj))
+							mob.requestAnimation(SHOOT_ANIMATION);
 					}
 				}
 				// Reset even when creating the projectile failed, so a failed spawn still waits
@@ -361,12 +424,31 @@
 									null, null);
 							summonedMob.m_6710_(target);
 						}
-						serverLevel.m_7967_(spawned);
+						// Requested after the shot of the same tick, so on the first tick after
+						// starting the summon clip is the one clients see.
+						if (serverLevel.m_7967_(spawned))
+							mob.requestAnimation(SUMMON_ANIMATION);
 					}
 				}
 				summonCooldown = 120;
 			}
 		}
+	}
+
+	/**
+	 * Asks clients to play a one-shot clip on the procedure controller. Server only. The name is
+	 * held in ANIMATION for SYNCED_ANIMATION_HOLD_TICKS and then cleared by the base tick.
+	 */
+	private void requestAnimation(String animation) {
+		if (this.m_9236_().f_46443_)
+			return;
+		// A held summon clip is rarer and larger than a shot, so a shot requested during its hold
+		// does not replace it.
+		if (SHOOT_ANIMATION.equals(animation) && this.syncedAnimationTicks > 0
+				&& SUMMON_ANIMATION.equals(this.getSyncedAnimation()))
+			return;
+		this.setAnimation(animation);
+		this.syncedAnimationTicks = SYNCED_ANIMATION_HOLD_TICKS;
 	}
 
 	private void applyPersecutedOnFirstAggro(LivingEntity target) {
@@ -409,6 +491,13 @@
 		// The death counter goes up once per death tick. Removal with reason KILLED happens only
 		// when it equals 20, roughly one second after death.
 		++this.f_20919_;
+		// The turret goal stops ticking once the Rampart is dying, so the aiming flag and any
+		// held clip request are dropped here on the first death tick.
+		if (this.f_20919_ == 1 && !this.m_9236_().f_46443_) {
+			this.setShooting(false);
+			this.syncedAnimationTicks = 0;
+			this.setAnimation(NO_SYNCED_ANIMATION);
+		}
 		if (this.f_20919_ == 20)
 		{
 			this.m_142687_(Entity.RemovalReason.KILLED);
@@ -440,10 +529,13 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// The idle loop plays only while no procedure animation is pending. Otherwise this
-		// controller stops and leaves the model to the procedure controller.
+		// A loop plays only while no procedure animation is pending: the aiming loop while SHOOT
+		// is set, the idle loop otherwise. With a clip pending this controller stops and leaves
+		// the model to the procedure controller.
 		if (this.animationprocedure.equals("empty")) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			if (this.isShooting())
+				return event.setAndContinue(RawAnimation.begin().thenLoop(AIM_ANIMATION));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
 		}
 		return PlayState.STOP;
 	}
